If a customer confirms cancelling a SIM delivery before the booking response arrives, the cancel goes out without the new booking's id. The booking is then tracked as if nobody had cancelled, and a driver can still be sent. A cancellation confirmed that early should apply to the booking once its id is known, and that booking should not be tracked. Later cancellations should work as they do today.

The order of events in the cancel path is the problem. A submit puts up the progress dialog and sends the request, but the booking id only reaches the view model when onBookingCreated calls setDeliveryBookingId. In between, the user can already ask to cancel and confirm it. onCancelConfirmed then passes whatever getDeliveryBookingId holds, which is probably null on a first attempt and probably the previous id on a retry. When the real response lands, onBookingCreated knows nothing of the confirmation and calls startTracking without any condition.

Take a first submit where the user confirms the cancel and the response then brings the id "B42". Today cancelDelivery runs at confirmation without "B42", and the response leads to startTracking("B42"), so the one booking that exists is never cancelled. With the change, the confirmation sends nothing yet, and the response leads to cancelDelivery("B42") with no startTracking. If the response comes first and the user confirms afterwards, both versions track "B42" and then cancel "B42".

I want the fragment to remember two things: that a booking response is outstanding, and that a confirmed cancel is waiting for it. Testing the stored id for emptiness looks simpler, but it is unreliable. A retry may still hold an old id, and onBookingCreated deliberately stores an empty string for a blank response, so an empty id does not mean that the response is still to come. Blocking the cancel until the id arrives would also close the gap, but it would ignore a choice the user has already made. I also prefer not to start tracking for a booking that is about to be cancelled, because a driver status could then probably complete the request the user has just abandoned.

Both flags have to be set afresh on every submit, so that a leftover cancel cannot hit the next booking. They also have to be cleared in showError. If the booking call fails there is no id to cancel, and a confirmation given after that should take the direct path again and not wait for a response that never comes. A request that times out but still succeeds on the server stays out of reach, since its id is never delivered. The flags live in the fragment instance, so a held cancel probably does not survive the activity being recreated; I accept that limit here. The delivery_request event, and the onboarding event when the fragment was opened during onboarding, still go out for every booking response, including one that is cancelled at once, because the booking really was made.

A test should pin down the order: confirm before the response, then check that no cancel is sent until the id arrives, that exactly that id is cancelled and that tracking never starts. A second case should confirm after the response and expect an immediate cancel. A third should hold a cancel, deliver an API error, submit again and check that the new booking is tracked normally.

@@ -4,7 +4,8 @@
  * bare location with an operation type or a previously filled DeliveryInfoBundle. onViewCreated
  * reads them before it sets up the view model observers, the form and the map. A submit shows a
  * non-cancelable progress dialog, and the booking id returned by the view model starts status
- * tracking. Each tracked status then either ends the search with an error message or hands the
+ * tracking, or a cancel if the user confirmed one before the id arrived. Each tracked status then
+ * either ends the search with an error message or hands the
  * bundle back to the host as a completed result. The dialog's listener lets the user confirm a
  * cancellation, and its response marks the result as canceled.
  */
@@ -102,6 +103,16 @@
      */
     private DeliveryInfoBundle deliveryInfo;
     private boolean isOnboarding;
+    /**
+     * True from a submit until its booking response or an API error arrives. The booking has no
+     * known id during that time.
+     */
+    private boolean awaitingBooking;
+    /**
+     * Set when the user confirms a cancellation while awaitingBooking is true. onBookingCreated
+     * then cancels the booking instead of tracking it.
+     */
+    private boolean cancelPending;
     private ActivationRequestDeliveryBinding binding;
     /**
      * Created in setupView before updateCountryUi, which assigns its country-specific formatter,
@@ -227,6 +238,8 @@
                     .rawPhoneNumber(binding.editPhoneNumber.getText().toString())
                     .build();
             // The response comes back through bookingIdLiveData and continues in onBookingCreated.
+            awaitingBooking = true;
+            cancelPending = false;
             viewModel.submitDeliveryRequest(deliveryInfo);
         }
     }
@@ -434,20 +447,30 @@
      * behind a dialog that cannot be dismissed.
      */
     private void showError(ApiException2 apiException2) {
+        // A failed booking has no id to cancel, so a waiting cancellation is dropped.
+        awaitingBooking = false;
+        cancelPending = false;
         dismissProgress();
         DialogUtils.showApiErrorFragment(getHostActivity(), apiException2);
     }
 
     /**
-     * A null response or blank id falls back to an empty string, which is still stored and
-     * tracked. The id is stored before tracking starts because the success and cancel paths later
-     * read it from the view model.
+     * A null response or blank id falls back to an empty string, which is still stored and used.
+     * The id is stored before tracking starts because the success and cancel paths later read it
+     * from the view model. A cancellation confirmed before this response is sent now, and the
+     * booking is not tracked.
      */
     private void onBookingCreated(DeliveryBookingId deliveryBookingId) {
         String id = deliveryBookingId != null && !TextUtils.isEmpty(deliveryBookingId.getDeliveryBookingId())
                 ? deliveryBookingId.getDeliveryBookingId() : "";
         viewModel.setDeliveryBookingId(id);
-        viewModel.startTracking(id);
+        awaitingBooking = false;
+        if (cancelPending) {
+            cancelPending = false;
+            viewModel.cancelDelivery(id);
+        } else {
+            viewModel.startTracking(id);
+        }
         // delivery_request is logged on every booking response. The onboarding tracking event is
         // sent only when the fragment was opened during onboarding.
         AnalyticsEvents2.logBundleEvent("delivery_request", new Bundle());
@@ -457,6 +480,11 @@
     }
 
     private void onCancelConfirmed() {
+        if (awaitingBooking) {
+            // The id is not known yet. onBookingCreated sends the cancel when it arrives.
+            cancelPending = true;
+            return;
+        }
         if (viewModel != null) {
             // Sends the cancel using the booking id held by the view model.
             viewModel.cancelDelivery(viewModel.getDeliveryBookingId());
